The static record button always accepts taps and always looks fully active. A screen that cannot start or stop a recording at the moment can only swallow the click itself, while the button still invites a tap. Callers should be able to show it as unavailable: visibly dimmed, ignoring taps and reported as disabled to accessibility services. Existing callers must see no difference.

ButtonRecordViewStatic takes recording, click and modifier, and it attaches noRippleClickable to the outer Surface unconditionally. Every tap therefore reaches click, whatever the state of the screen. A caller can pass a callback that does nothing, but then the button keeps its normal look, and accessibility services are still offered something that appears to work. Being unavailable is a matter of presentation as much as of input, so it belongs in this composable.

I add an enabled parameter that defaults to true, and I put it after modifier. Existing calls, positional or named, keep compiling and keep the current behaviour. I keep it separate from recording because the two are independent: a button may be unavailable while idle or while recording, and the colour, size, corner radius and angle targets should still follow recording alone. One consequence needs documenting: if a caller disables the button during a recording, the user cannot stop the recording from it. That decision belongs to the caller, so the KDoc says so and the function does not override it.

For input, I choose between two modifiers. When enabled is true, the chain gets the same noRippleClickable with the same remembered lambda, in the same position after size. When it is false, the chain gets semantics with disabled() instead. I prefer this to checking enabled inside the lambda, because that would leave a click action on a button that ignores it. I also prefer it to giving noRippleClickable an enabled argument, since I would have to check whether that helper supports one, and this button does not need it.

For the look, I animate an opacity between 1f and 0.38f, the usual Material opacity for disabled content, in the same style as the neighbouring animations. It is applied through graphicsLayer ahead of shadow, so the shadow, the surface and its content fade together. Reading the value inside the graphicsLayer block means that an animation frame does not have to recompose the button. I avoid Modifier.alpha because it turns on clipping as well. A layer below full opacity may still trim the shadow at the button's bounds, but with an elevation of 2.dp that should hardly show.

Take a tap with recording = false on a screen that is not ready. Today click runs and the button is drawn at full opacity. With enabled = false, click does not run, the opacity settles at 0.38f and the node carries the disabled property. With enabled left out, the opacity target is 1f and the tap still calls click once. A Compose test should pin down both cases: the default call invokes the callback, and the disabled one is reported as not enabled and leaves the callback untouched after touch input. It should also switch enabled from false back to true and check that taps work again.

@@ -25,7 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
@@ -141,14 +144,17 @@
  * - 不包含权限检查机制
  *
  * @param recording 表示当前录制状态的布尔值
- * @param click 点击事件回调，当按钮被点击时触发
+ * @param click 点击事件回调，当按钮被点击时触发（禁用时不会触发）
  * @param modifier 用于自定义按钮外观的修饰符
+ * @param enabled 按钮是否可用，禁用时按钮变暗且不响应点击。
+ * 注意：录制过程中禁用按钮后，用户将无法通过该按钮停止录制
  */
 @Composable
 fun ButtonRecordViewStatic(
     recording: Boolean,
     click: ButtonRecordClick,
-    modifier: Modifier
+    modifier: Modifier,
+    enabled: Boolean = true
 ) {
     // 使用动画使按钮状态变化更平滑自然
     // 定义内部背景的动画量值
@@ -159,15 +165,25 @@
     val cornerRadius = animateDpAsState(if (recording) 4.dp else IdleSize / 2)
     // Rotates from 0 to 90 degrees as recording starts.
     val animateAngle = animateFloatAsState(if (recording) 90f else 0f)
+    // 0.38 is the usual Material opacity for disabled content.
+    val animateAlpha = animateFloatAsState(if (enabled) 1f else 0.38f)
+    // A disabled button has no click action at all and is announced as disabled.
+    val interaction = if (enabled) {
+        Modifier.noRippleClickable(remember(click) { { click() } })
+    } else {
+        Modifier.semantics { disabled() }
+    }
     Surface(
         modifier = modifier
+            // Placed before the shadow so that the shadow fades together with the button.
+            .graphicsLayer { alpha = animateAlpha.value }
             .shadow(
                 elevation = 2.dp,
                 shape = CircleShape,
                 spotColor = MaterialTheme.colorScheme.outline
             )
             .size(OuterSize)
-            .noRippleClickable(remember(click) { { click() } }),
+            .then(interaction),
         // 圆形外形的按钮
         shape = CircleShape,
         color = MaterialTheme.colorScheme.surfaceContainer,
